On the setup checklist, every tap on a row that is not done calls onRequestPermission immediately. A double tap, or quick taps on two different rows, therefore asks for a permission twice before the first request has had time to appear. The user can end up with stacked dialogs or settings screens.

After a tap has started a request, further taps on any row of the checklist should do nothing for a little over half a second. If the granted or skipped status changes sooner, the rows should respond again at once. A single tap must still work immediately, and a later retry must remain possible.

Each row that is not done hands ChecklistItem a lambda whose whole body is onRequestPermission(step). Nothing stands between the touch and the callback, so the number of requests equals the number of taps. A request most likely opens a system dialog or a settings screen, and that takes a moment to cover the list. During that moment the row is still on screen and still has its tap action, because done only changes once the user has answered. That short gap is the edge case I want to close.

With the present lines, suppose a row is tapped at 10 000 ms and again at 10 150 ms on the device clock. Both taps reach onRequestPermission with the same step. If the second tap lands on a different row, the callback gets two different steps, which is arguably worse because two unrelated requests now compete. With the new lines, the tap at 10 000 passes and is recorded. The tap at 10 150 is only 150 ms later, below the limit of 600, so it is dropped whichever row it hits. A tap at 10 600 passes again, because the comparison is strictly less than.

The rule belongs to the list as a whole, so I use one gate for all rows instead of one per step. A gate per step would stop the double tap on one row but would let through the quick taps on two rows. I also prefer a time window to a flag that stays set until the request is answered. This composable only receives statuses and a callback, so it is never told that a request was refused or dismissed. A refusal leaves the granted map as it was, and such a flag would then leave the rows dead. Removing the tap action during the window is another option, but it would need a timer to restore it and would probably change how the row looks.

Time alone is slightly too blunt, since a status that changes inside the window shows that the earlier request has been dealt with. I therefore remember the gate with grantedSteps and skippedNames as keys. When either one changes, a fresh gate is created and the next tap passes immediately. Keys are compared with equals, so a caller that builds a new map with the same contents on each recomposition does not reset the gate by accident. The gate has to live in remember and not in a property of SetupStepsContent, because the caller may well construct a new instance each time it recomposes, and a property would then forget the last tap.

Some details of the gate matter. The last time is nullable, so the first tap always passes, even if the clock value is small. A dropped tap does not update the recorded time, so a user who keeps tapping gets through after 600 ms instead of extending the wait forever. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas wall clock time can be set back and could block taps for a long while. Rotating the device probably discards the remembered gate, which at worst lets one extra tap through.

One cost remains. A user who dismisses a request and taps again within 600 ms gets no reaction to that tap. Opening a dialog, reading it and answering it normally takes longer than that, so I accept it. The header comment says that the tap action calls onRequestPermission with the step, which is no longer true for every tap, so it needs to mention the exception.

The gate takes the current time as an argument, so a plain unit test can pin it down without Compose. It should check that a first call passes at time 0, that a call 599 ms later is refused, and that a call at exactly 600 ms passes. It should also check that a refused call does not push the window back. A Compose test could add that two quick clicks on different rows yield one callback, and that a changed grantedSteps map lets the next click through at once.

@@ -1,19 +1,44 @@
 /*
  * Lists each required step in requiredSteps order as a checklist row, whose done, skipped and
  * status text come from grantedSteps and skippedNames. Only rows that are not done get a tap
- * action, which calls onRequestPermission with that step.
+ * action, which calls onRequestPermission with that step. Taps that follow a forwarded one too
+ * quickly are ignored, whichever row they hit.
  */
 package app.setup
 
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.setup.ui.SetupHubComposables
 import com.ralmetor.gpsjoystick.R
+
+/** How long further taps are ignored after a permission request was forwarded. */
+private const val REQUEST_WINDOW_MS = 600L
+
+/**
+ * Lets one permission request through and refuses others until [windowMs] has passed.
+ */
+internal class PermissionRequestGate(private val windowMs: Long = REQUEST_WINDOW_MS) {
+
+    private var lastRequestAt: Long? = null
+
+    /**
+     * Returns true if a request may start at [now], a monotonic time in milliseconds.
+     * A refused call does not extend the window.
+     */
+    fun tryPass(now: Long): Boolean {
+        val last = lastRequestAt
+        if (last != null && now - last < windowMs) return false
+        lastRequestAt = now
+        return true
+    }
+}
 
 /**
  * Content for the setup steps - renders a simple status list.
@@ -26,6 +51,10 @@
 
     @Composable
     fun Content() {
+        // Shared by all rows, so quick taps on two rows do not start two requests. A changed
+        // status means the earlier request was dealt with, so it starts with a fresh gate.
+        val requestGate = remember(grantedSteps, skippedNames) { PermissionRequestGate() }
+
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -54,7 +83,11 @@
                     done,
                     statusText,
                     if (!done) {
-                        { onRequestPermission(step) }
+                        {
+                            if (requestGate.tryPass(SystemClock.elapsedRealtime())) {
+                                onRequestPermission(step)
+                            }
+                        }
                     } else null,
                     skipped,
                 )
